A support checkbox forgets whether it was selected when its screen is rebuilt, for example after a rotation or when the system restores the app. The user's choice silently falls back to whatever the screen sets up by default, so a form can be submitted with the wrong answer. The selection should survive the rebuild, both visibly and in what the checkbox reports, without announcing it as a new tap.

The selection lives only in the plain boolean field `checked`. Nothing hands that value to the platform's view state mechanism, so when Android destroys the view hierarchy and inflates a new one, the new checkbox starts with `checked` at Java's default of false. The only thing that can change this during setup is a caller using `setChecked`. The internet form does that with `missedCallsNoCheckbox.setChecked(true)`, probably as its default answer. After a rebuild the user's "yes" is therefore likely replaced by "no" without any sign of it.

I want the widget to save its own state instead of having each fragment do it. The value belongs to the checkbox, and at least two support screens use it, so per-screen bookkeeping would repeat the same work and be easy to forget. Overriding `onSaveInstanceState` and `onRestoreInstanceState` gives every screen the fix with no caller changes. A dedicated `BaseSavedState` subclass would also work, but for a single boolean it brings a parcel constructor and a creator. A `Bundle` holding the superclass state under one key and the flag under another is shorter and just as safe here, since the superclass is a platform layout.

Take a checkbox the user has turned on. At present `checked` is true before rotation, the replacement instance has false, and `isChecked` reports false unless setup says otherwise. With the change, the saved bundle carries true, and the restore passes true to `setChecked`, which sets the field and refreshes the image. The opposite case matters equally: if setup calls `setChecked(true)` on an option the user had turned off, the saved false is applied when state is restored, which for a fragment normally comes after its views are set up. Storing false explicitly, and not only true, is what keeps a pair of exclusive options consistent.

Restoring goes through `setChecked` because that method is documented as not calling the listener. A rebuild is not a tap, and firing `onCheckedChanged` could make one option clear its partner while the partner is still being restored. The consequence is that a screen which derives other things from that callback, such as showing an extra field, will not have them refreshed by the restore; that still has to be checked in the fragments. The superclass must receive its own part of the state, because the platform insists that the super method is called and rejects a foreign state type. If the incoming state is not a `Bundle`, for instance one saved by an installed version that predates this, it goes straight to the superclass and the selection is left alone.

The platform saves state only for views that have an id, so a checkbox without one keeps behaving as it does today. A test should save a checked instance, restore into a fresh one with the same id, and expect `isChecked` to be true with no listener call. A second should save an unchecked instance, restore it into one already set to true, and expect false. A third should restore a plain superclass state and confirm that nothing throws and the selection is unchanged.

@@ -8,6 +8,8 @@
 package com.ixvoza.android.features.support.prepay.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     public interface SupportCheckboxListener{
         public void onCheckedChanged(String text, boolean isChecked);
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private ImageView imageView;
     private TextView label;
@@ -96,6 +101,32 @@
     }
 
     /**
+     * Keeps the checked state together with the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    /**
+     * Brings back the checked state and image. The listener is not called, as this is not a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setChecked(saved.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Despite the name, this stores the checked-change listener and does not set a View click
      * listener.
      */
